Download progress is reported on the UI thread for every 2048-byte read, so a large file floods it with callbacks that mostly repeat the same percentage. The completed flag is also sent before the file is closed, and a download whose length the server does not state gets negative percentages and never completes. Listeners should hear about progress only when it has visibly moved, and about completion once, after the file is closed. With an unknown length the percentage should stay at 0 until the end, then finish as 100 and complete. An empty body should still report nothing.

The copy loop reads into a 2048-byte buffer, and every read that returns bytes posts a Runnable to the UI thread, which calls onDownloadProgress. Three things are wrong with that arrangement: how often it reports, when it reports completion, and what it reports if contentLength is unknown. They all come from deriving every report directly from a single read, so I want to treat them as one piece of work.

Frequency first. A body of 10485760 bytes takes 5120 reads if each one fills the buffer, and more if they come back short, so the present loop posts at least 5120 Runnables. The percentage is an int, so about fifty callbacks in a row carry the same value. Under the new lines the same body, with full reads, gives one report for each percentage from 0 to 99 and then the closing one, 101 in all. A listener that redraws something on each call is then doing work that matches what a user can see.

Completion is the more serious point. The flag is finalSum == contentLength, evaluated for the chunk that brings the count up to the total. That Runnable is posted inside the loop, before fos.flush() and before the finally block closes the stream. The UI thread can therefore run it while the background thread still has the file open. The caller in CheckUpdateRepository passes its own DownloadProgressCallback, and since this is an updater it probably acts on the file as soon as it sees the flag. The flag should mean that the file is finished, so it has to follow the close.

For the unknown length, OkHttp returns -1 from contentLength(), which also happens when it transparently unzips a response. Take a body of 100000 bytes with no stated length. The first full read gives 2048 * 1.0f / -1 * 100, so the listener receives -204800 as a percentage, and the value keeps falling. No byte count ever equals -1, so the complete flag is never true and a listener waiting for it waits for good.

With the new lines that body is reported at 2048 bytes with percentage 0, again at 65536 bytes with percentage 0 if the reads are full, and finally as 100000 bytes with percentage 100 and the flag set. The total passed along remains -1, because that is what the response said and inventing a figure would hide it. The byte count still moves between reports, so a listener can show an amount instead of a percentage if it wants to.

To decide when a report is due I keep a single number, lastStep. For a known length the step is the percentage itself; otherwise it is the count of whole 64 KB blocks received. It starts at -1, so the first chunk is normally reported straight away and the user sees that something is happening. I considered a time interval instead, but that makes the sequence depend on the speed of the connection and is awkward to test. A larger buffer would cut the number of callbacks too, but it would leave the flag and the negative percentages as they are.

For the final report I close fos explicitly after the flush and post afterwards. Using onSuccess is tempting, since it receives the returned file, but it would need the byte counts carried out of doInBackground, and I would have to check that its delivery keeps its order relative to the posted Runnables. Going through the same runOnUiThread path for every report avoids both questions. The finally block still closes fos for the failure paths, and closing a FileOutputStream twice is harmless. An IOException from the explicit close now leaves the task before completion is announced, which is right, because such a file cannot be trusted.

A few edges need care. When the count reaches a known total inside the loop, I skip the report there, otherwise the listener would get 100 without the flag and then 100 with it. If a body with a known length ends on a different count, the last report carries the real percentage and a false flag, so a short file is never called complete. For an unknown length, the normal end of the stream is the only evidence of completeness available; a read that throws never reaches the final report. An empty body produces no callback today, because no read returns bytes, and the sum > 0 check keeps it that way.

I keep the float formula with its truncation, so 1024 of 4096 bytes is still 25. Small files with a known length look the same as before: 4096 bytes in two full reads give 50, then 100 with the flag, only now the second one follows the close. Because reports come from two places, the posting moves into one helper and the formula into another. Passing the values as parameters also removes the need for the final copies of sum and file.

Tests should pin down the sequence of calls. For a known length, percentages should not repeat before the last report, and exactly one call should carry the flag. For a length of -1, all percentages should be 0 except the last, which is 100 and complete. A stream that throws halfway should never yield a complete flag, and an empty body should yield no calls. The comments that promise one callback per chunk become false, so they have to change along with the loop.

@@ -1,6 +1,7 @@
 /*
- * Writes an OkHttp response body to a file on a background IO thread and reports progress on the
- * UI thread after each chunk. saveFile returns at once. The copy, the progress callbacks and the
+ * Writes an OkHttp response body to a file on a background IO thread. Progress is reported on the
+ * UI thread when it has visibly moved, and completion only after the file is closed. saveFile
+ * returns at once. The copy, the progress callbacks and the
  * closing of the body and streams all happen later inside the task.
  */
 package com.renvalor.updater.bussiness;
@@ -17,17 +18,24 @@
 
 public class FileUtils {
 
+    // Bytes between two progress reports when the response does not state its length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     /**
      * Does not wait for the copy, so exceptions from the copy never reach this caller.
      * progressListener only ever receives onDownloadProgress from this code.
+     * If the length is unknown, the total is passed on as -1 and the percentage stays at 0 until
+     * the last report, which has 100 and the complete flag. An empty body reports nothing.
      */
     public static void saveFile(ResponseBody response, String destFilePath, DownloadProgressCallback progressListener) throws IOException {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 InputStream is = null;
-                // Each read returns at most 2048 bytes, so every read that returns bytes produces
-                // one progress callback.
+                // Last reported percentage, or last reported block count if the length is unknown.
+                long lastStep = -1;
+                // Each read returns at most 2048 bytes, far less than one report is worth in a
+                // large file.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -43,23 +51,22 @@
 
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
-                        // Copied into final locals because the Runnable runs later on the UI
-                        // thread while sum keeps growing.
-                        final long finalSum = sum;
                         fos.write(buf, 0, len);
-                        //转换为UI线程处理
-                        final File file1 = file;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The percentage is computed in float and truncated: 1024 of 4096
-                                // bytes gives 25. The complete flag is true only when the byte
-                                // count equals contentLength.
-                                progressListener.onDownloadProgress(finalSum, contentLength, (int) (finalSum * 1.0f / contentLength * 100), finalSum == contentLength, file1.getAbsolutePath());
-                            }
-                        });
+                        final int percent = percentOf(sum, contentLength);
+                        final long step = contentLength > 0 ? percent : sum / UNKNOWN_LENGTH_STEP;
+                        // Reaching the known total is left to the report after the close.
+                        if (step != lastStep && sum != contentLength) {
+                            lastStep = step;
+                            postProgress(progressListener, sum, contentLength, percent, false, file);
+                        }
                     }
                     fos.flush();
+                    // Closed before the last report, so that a complete file is really finished.
+                    fos.close();
+                    if (sum > 0) {
+                        final boolean complete = contentLength < 0 || sum == contentLength;
+                        postProgress(progressListener, sum, contentLength, complete ? 100 : percentOf(sum, contentLength), complete, file);
+                    }
                     // The returned file goes to onSuccess, which does nothing with it.
                     return file;
                 } finally {
@@ -73,7 +80,8 @@
                     } catch (IOException e) {
                     }
                     // fos is closed in its own try, so a failure while closing the input side does
-                    // not leave the file stream open.
+                    // not leave the file stream open. After a full copy it is already closed, and
+                    // closing it again does nothing.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -89,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Computed in float and truncated: 1024 of 4096 bytes gives 25. Without a known length it is 0.
+     */
+    private static int percentOf(long sum, long contentLength) {
+        return contentLength > 0 ? (int) (sum * 1.0f / contentLength * 100) : 0;
+    }
+
+    //转换为UI线程处理
+    private static void postProgress(final DownloadProgressCallback progressListener, final long sum, final long contentLength, final int percent, final boolean complete, final File file) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onDownloadProgress(sum, contentLength, percent, complete, file.getAbsolutePath());
+            }
+        });
+    }
 }
